Reminders can only be switched on for matches that are already live. An upcoming match shows its start date but no bell, so nobody can ask to be alerted when it begins, and must come back after the start to set one. Because of this, the scheduling path that fires the first alarm at the match start is hardly ever used. Upcoming matches should get the same on/off bell as live ones, so a reminder can be set in advance. The toggle's behaviour, stored list and alarm timing should stay as they are for live matches.

Today the bind code shows the bell only when `getMchState()` equals "inprogress"; every other state sets `iv_notification` to GONE. The click listener has two scheduling branches. If `mCalendar` (the start time rebuilt in the device zone) is at or after `System.currentTimeMillis()`, the first alarm is set at the match start. Otherwise it is set at the current time. Both repeat every 45 minutes. A match in progress has nearly always started already, so in practice the start-time branch is almost never reached. The rows it suits are "preview" matches, and those never show a bell.

The fix is to treat "preview" as a state that gets the bell, next to "inprogress". Nothing else in the toggle needs to change for upcoming matches. The listener is already attached to every match row. It builds the same `NotificationData` from match id, series id and start time, and it already picks the right scheduling branch from the start time. The cancel path uses the match id as the request code, whatever state the match was in when the reminder was set. When a preview match later turns "inprogress", its saved entry still matches the probe built at bind time, because the probe uses the same ids and `start_time`. The bell then stays lit.

I put the state test in a small private helper instead of writing a longer condition inline. It keeps the exact, case-sensitive comparison the bind code uses now. I do not borrow the case-insensitive `equalsIgnoreCase` used in the row click, because that would quietly widen which states show a bell. Writing the constants first ("inprogress".equals(state)) means a null state gives false rather than throwing. In practice the earlier `equals("preview")` call in the same try block would already have thrown for null, so the behaviour does not change.

With more rows now deciding the bell from the saved list, the bind code and the click code must read that list the same way. Each currently repeats the same five lines: an empty preference string becomes a new list, and anything else is parsed with Gson and the `type` token. I move that into one private method and call it from both places. The parsing rule and the stored JSON format are untouched. `notificationDatas` is still reloaded on each bind and each click, as its field comment says.

The class header comment says that rows in progress get a bell. That will no longer be true, so I reword it to cover preview rows. The bind comment that said the bell appears only for the exact state "inprogress" is replaced by one naming both states. The comment above the future-start branch ("the first alarm is at the match start") stays accurate and now has rows that reach it.

Take a preview match whose `start_time` is tomorrow. Today the row shows the formatted date and no bell, so no reminder can be set. After the change the row shows the bell with `ic_notifiy_off`. Tapping it adds the entry, saves the list and sets a repeating alarm whose first trigger is `mCalendar`, the start time. The icon turns to `ic_match_notification` after the rebind. Now take a preview match whose start time has passed but whose state has not moved on yet. A tap takes the else branch and schedules from now, the same as a live match. An "inprogress" row behaves exactly as before. A "Complete" row hides the bell in both versions.

Some edge cases remain. A preview row whose `start_time` is not numeric already fails inside the bind try block before the bell code runs, so nothing new breaks there. The click path parses it outside that try, as it does for live rows today. The alarm still uses the match id as its request code, so setting a reminder on an upcoming match and cancelling it later works the same way as for live matches.

A test should cover four things. A "preview" row shows the bell and an "inprogress" row still does. "Complete" and an unexpected state such as "Preview" (different case) hide it. Toggling a future preview match saves one entry and schedules at the start time. A second toggle removes the entry and cancels by match id.

@@ -2,9 +2,10 @@
  * Binds a mixed list of featured-match entries into a RecyclerView, choosing a header, match or
  * native-ad holder from each entry's type value. Match rows show team short names, flags loaded
  * through Glide, a status line and scores placed by which team is batting. The status line is a
- * formatted start date for previews and the server status text otherwise. Rows in progress get a
- * bell whose click reads the saved notification list from PrefUtils as JSON, schedules or cancels
- * a repeating AlarmReceiver alarm, writes the list back and rebinds every row. Tapping a match row
+ * formatted start date for previews and the server status text otherwise. Rows in progress or in
+ * preview get a bell whose click reads the saved notification list from PrefUtils as JSON,
+ * schedules or cancels a repeating AlarmReceiver alarm, writes the list back and rebinds every
+ * row. Tapping a match row
  * hands team lists to CricLiveMatchActivity through static setters and everything else as intent
  * extras, then starts it.
  */
@@ -177,17 +178,11 @@
                     }
                 }
 
-                // The bell appears only for the exact state "inprogress"; every other state hides
-                // it.
-                if (mList.get(position).getHeader().getMchState().equals("inprogress"))
+                // The bell appears for the exact states "inprogress" and "preview", so a reminder
+                // can be set before the match starts; every other state hides it.
+                if (canRemind(mList.get(position).getHeader().getMchState()))
                 {
-                    // An empty preference string means nothing is saved yet; any other value is
-                    // parsed as a JSON list with the type token.
-                    if (PrefUtils.getNotificationListInfo(mContext).equals("")){
-                    notificationDatas = new ArrayList<NotificationData>();
-                    }else {
-                        notificationDatas = new Gson().fromJson(PrefUtils.getNotificationListInfo(mContext),type);
-                    }
+                    notificationDatas = loadNotificationList();
                     itemViewHolder.iv_notification.setVisibility(View.VISIBLE);
                     // Probe built only to test membership, so whether the bell shows on or off
                     // depends on which fields NotificationData.equals compares.
@@ -219,11 +214,7 @@
 
                         // Reloaded so the toggle acts on the list as currently saved, not on the
                         // copy read at bind time.
-                        if (PrefUtils.getNotificationListInfo(mContext).equals("")){
-                        notificationDatas = new ArrayList<NotificationData>();
-                        }else {
-                            notificationDatas = new Gson().fromJson(PrefUtils.getNotificationListInfo(mContext),type);
-                        }
+                        notificationDatas = loadNotificationList();
                         NotificationData modelNotify = new NotificationData();
                         modelNotify.setMatchId(mList.get(position).getMatchId());
                         modelNotify.setMatch_name(mList.get(position).getHeader().getMchDesc());
@@ -362,6 +353,26 @@
     }
 
     /**
+     * States whose rows show the reminder bell: a live match, or an upcoming one whose first
+     * alarm then fires at the scheduled start. Matched case-sensitively.
+     */
+    private boolean canRemind(String mchState) {
+        return "inprogress".equals(mchState) || "preview".equals(mchState);
+    }
+
+    /**
+     * Reads the saved reminder list. An empty preference string means nothing is saved yet; any
+     * other value is parsed as a JSON list with the type token.
+     */
+    private ArrayList<NotificationData> loadNotificationList() {
+        String saved = PrefUtils.getNotificationListInfo(mContext);
+        if (saved.equals("")) {
+            return new ArrayList<NotificationData>();
+        }
+        return new Gson().fromJson(saved, type);
+    }
+
+    /**
      * AtomicInteger keeps ids unique across threads; the counter starts again from 0 in each new
      * process.
      */
